An order payment link with an id that was never filled in looks the same as one that holds a real id: the getter just returns 0. Let callers ask, for each of the two ids, whether it is set, so an incomplete link can be caught before it is used.

Both ids are primitive longs, and the comment on the fields already says what that costs: an instance from the no-argument constructor, or one read from JSON that lacks a member, holds 0 for the id. getPaymentMethodId returns the raw field, so a caller gets 0 and has to know by itself that this means nothing was assigned. The need is real, because NewCheckoutViewModel and UpdatePaymentForOrders both start from the empty constructor and fill the object afterwards, which leaves room for a half-filled link.

I want the class that defines the meaning of 0 to answer the question as well, with one yes-or-no method per id. Changing the fields to Long would express absence more directly, but it would alter the getter types or force unboxing that can throw, and every current caller would feel it. A single check for both ids would be smaller, yet it would not say which half is missing. Separate flags set in the setters would add state that has to be kept in step with the ids, for little gain.

The limit is that an explicit 0 counts as not set, whether it comes from setOrderId(0) or from JSON. That matches how the class already treats 0, and 0 is probably never a real id here, though that is worth confirming with the server side. I compare only against 0, so a negative id counts as set; I have no ground for calling it invalid. The setters and getters keep their behaviour, and the shared value is a private static constant, so it should play no part in the JSON.

With new OrderPaymentMethod() followed by setOrderId(5), getPaymentMethodId gives 0 today and nothing more. Afterwards it still gives 0, while hasOrderId gives true and hasPaymentMethodId gives false. With new OrderPaymentMethod(5, 7) both give true. A test should pin those two cases, JSON that lacks one member, and an id set back to 0.

@@ -17,6 +17,11 @@
 
 public class OrderPaymentMethod
 {
+    /**
+     * The value an id holds until one is assigned; an explicit 0 counts as not set too.
+     */
+    private static final long NO_ID = 0;
+
     /**
      * The ids are primitives, so an instance made with the no-argument constructor, or read from
      * JSON that lacks a member, holds 0 for that id.
@@ -45,6 +50,22 @@
     public long getPaymentMethodId()
     {
         return mPaymentMethodId;
+    }
+
+    /**
+     * Tells whether the order id is set, that is, anything other than 0.
+     */
+    public boolean hasOrderId()
+    {
+        return mOrderId != NO_ID;
+    }
+
+    /**
+     * Tells whether the payment method id is set, that is, anything other than 0.
+     */
+    public boolean hasPaymentMethodId()
+    {
+        return mPaymentMethodId != NO_ID;
     }
 
     public final void setOrderId(long orderId)
